Filter taps can only reach the host activity. When the list sits inside another fragment, such as the gallery pager, that fragment cannot handle the taps itself and has to route them through the activity. A parent fragment that implements the listener should receive the taps directly.

Today onAttach looks only at the Context it is given, which is the host activity. If that activity implements Listener, it becomes the target for every tap. Otherwise listener stays null and onFilterSelected drops the tap. The fragment is created by GalleryPagerFragment's newInstance call as a page, so it is probably a child fragment. Its parent is the natural owner of the family, type and parent filter that come back in the callback. MainActivity also implements FilterFragment.Listener, so it works as a catch-all for now. Any parent fragment that wants the taps has to ask the activity to relay them.

The smallest fix stays inside onAttach. First it asks getParentFragment() whether it implements Listener. If not, it falls back to the context as before. I put the parent first because it is the nearer owner. An activity that also implements Listener still gets the taps whenever the direct parent does not. The other option would be a setter the parent calls after creating the fragment. That reference would not survive recreation, because the fragment is rebuilt from its arguments alone. Looking the listener up by type in onAttach gets around this: it runs again on every attach. In the support library the parent fragment is probably set before onAttach runs. That still needs to be checked, but the existing onDetach already clears listener, so a stale parent is not kept.

Examples. Suppose the fragment is a child of a pager that does not implement Listener, and MainActivity does. getParentFragment() is not a Listener, so listener becomes the activity, exactly as now. If the pager implements Listener, today the activity still receives onFilterSelected(familyId, filter, filterType, parentFilter). With the change the pager receives that same call and the activity receives nothing for this fragment. A fragment added straight to the activity has a null parent, and null instanceof Listener is false, so the activity path is untouched.

The interface comment says the listener is the host activity. It has to be corrected to name the parent fragment and the lookup order. A test should attach the fragment under a parent that implements Listener and check that a tap reaches the parent rather than the activity. It should also check that the existing GalleryTest paths, where only the activity listens, still see the tap.

@@ -40,8 +40,8 @@
         BackgroundWorker$Callbacks, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /**
-     * Implemented by the host activity and picked up by type in onAttach; parentFilter is null
-     * when no parent_filter_info was given.
+     * Implemented by the parent fragment or the host activity and picked up by type in onAttach,
+     * the parent fragment first; parentFilter is null when no parent_filter_info was given.
      */
     public interface Listener {
         void onFilterSelected(String familyId, Filter filter, String type, Filter parentFilter);
@@ -134,7 +134,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof Listener) {
+        // A parent fragment that implements Listener takes the taps before the host activity;
+        // without one, the activity is used as before.
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            listener = (Listener) parent;
+        } else if (context instanceof Listener) {
             listener = (Listener) context;
         }
     }
